Messages are built and decoded using bare type numbers (1, 2, 3 … 36). The codes appear twice, in the decoding switch and the encoding switch, and nothing says which code goes with which content class. Callers must pass these numbers too, and a wrong number only shows up later as a cast failure during encoding.

Please give every supported wire type code a public, documented name tied to its payload content class. Both directions should use those names. The numeric values, the wire format and the handling of unknown codes must stay exactly as they are.

The class translates between a flat message (an int `type`, version, timestamp, text and an untyped `value`) and the protobuf `PushEnvelope`. The `type` int decides which payload field the value belongs to. The byte-array constructor reads `envelopeheader.getType()` and picks a getter on `EnvelopePayload`. `toEnvelope()` does the reverse: it casts `value` to a content class and calls the matching setter on `EnvelopePayload.Builder`. Both mappings are written as switches over the same integer labels: 1 to 16, then 18, 19, 23 and 31 to 36.

The problem is that these labels carry all the meaning and none of it is written down. Label 2 means "link payload, `LinkContent`" only because the body of each case says so, and it says so twice, in two switches about a hundred lines apart. Anyone adding a code or checking that the two directions agree has to line them up by eye. Callers are in the same position. A test already builds a message as `new ProtoMessage(2, 1, 1234L, "文本", link)`, so the link type is known only as the digit 2.

Misuse is easy and fails late. If a caller passes 1 together with a `LinkContent`, the public constructor just stores the object. The failure comes only when `toEnvelope()` reaches `case 1` and casts `value` to `ConfigContent`, which throws a ClassCastException far from the place where the wrong number was chosen. Named codes that state their content class in their documentation make that pairing plain where the message is built.

I want one public, documented constant for each code the switches already handle, named after the payload field it selects. That gives `TYPE_CONFIG` for 1, `TYPE_LINK` for 2, `TYPE_MEDIA` for 3 and so on, up to `TYPE_RANGE` for 36. Each constant gets a one-line doc comment linking its content class, for example "Wire type code for a `LinkContent` payload". The content classes are all imported already, so the links resolve with no new imports. The constants go at the top of the class, before the instance fields.

Both switches then use the constants as case labels in place of the literals. A `public static final int` with a literal initializer is a compile-time constant, so it is a legal case label and the switches compile to the same table as before. If one side ever uses the wrong name, reading the two switches next to each other shows it at once, since `case TYPE_LINK:` followed by `getMedia()` looks wrong in a way that `case 2:` followed by `getMedia()` does not.

I thought about going further and making the type an enum. That would change the `int type` parameter of the public constructor and the `int` returned by `getType()`. Existing callers pass and compare plain ints, and the decoder has to cope with codes it does not know, which an enum cannot hold without an extra "unknown" member. Int constants keep every current call compiling and keep unknown codes working as they do now.

I also considered a lookup table of getter and setter pairs that would replace both switches. That removes the duplication outright, but it means rewriting both switches into lambdas for a gain that named labels mostly deliver already. Naming the codes is the smaller step that fixes the readability problem, and it does not rule out a table later.

The codes that are skipped (17, 20 to 22, and 24 to 30) get no constants. Nothing in the class says which payload they would carry, and inventing names for them would suggest support that does not exist. For those codes, as for any other unlisted number, the decoder keeps falling into `default`, sets `value` to null and prints its notice. `toEnvelope()` keeps falling into its `default` and calls `NetLog.warn` when a value is present, leaving the payload without a content field.

Because that unknown-code behaviour is easy to miss, I also want short doc comments on the public surface. On the value constructor I will say that `type` should be one of the `TYPE_*` codes and that `value` must be the content class documented on that code, or null, since `toEnvelope()` casts it. On the byte-array constructor I will say that a code without a `TYPE_*` constant leaves `value` null. On `toEnvelope()` I will say that a non-null value under such a code is left out of the payload. On `getType()` I will say that it returns the wire code, normally one of the constants but not always, because decoding keeps whatever number arrived on the wire.

Here is an example under the current lines. `new ProtoMessage(2, 1, 1234L, "文本", link).toEnvelope()` takes `case 2`, casts to `LinkContent` and calls `setLink`. Parsing the bytes takes `case 2` again, calls `getLink()`, and `getType()` returns 2. With the change, the same call or `new ProtoMessage(ProtoMessage.TYPE_LINK, 1, 1234L, "文本", link)` produces the same bytes, because `TYPE_LINK` is 2 and `case TYPE_LINK` is the same branch. `getType()` still returns 2, and `assertEquals(2, message.getType())` still holds.

A second example is `new ProtoMessage(99, 1, 0L, "", null)`. In `toEnvelope()` the `value != null` guard skips the switch altogether, so only the header and an empty payload are set. On decode, 99 matches no label before or after the change, so the parser reaches `default` and `value` stays null, which is what the existing assertion expects. A single byte 0xFF still makes `PushEnvelope.parseFrom` throw `InvalidProtocolBufferException` before any switch runs.

Nothing on the wire or in stored data changes. Every constant must equal the literal it replaces, so I will copy each value straight from the label it replaces: 1 to 16 in order, 18 for schedule, 19 for image, 23 for tag, and 31 to 36 for list, report, map, location, mode and range. The log calls in both `default` branches, the string table and `toString()` are not touched.

A test should pin the numeric value of every constant against the wire code, so that renumbering one cannot slip through. It should repeat the link round trip using `TYPE_LINK` and check that the parsed `getType()` equals `TYPE_LINK`. It should keep the existing cases: type 99 decoding to a null value, and malformed bytes throwing. A further case could build one message for each constant with a matching content instance and check that it survives encoding and decoding with the same type and an equal value.

@@ -35,6 +35,57 @@
 
 public final class ProtoMessage {
 
+    /** Wire type code for a {@link ConfigContent} payload. */
+    public static final int TYPE_CONFIG = 1;
+    /** Wire type code for a {@link LinkContent} payload. */
+    public static final int TYPE_LINK = 2;
+    /** Wire type code for a {@link MediaContent} payload. */
+    public static final int TYPE_MEDIA = 3;
+    /** Wire type code for a {@link FlagContent} payload. */
+    public static final int TYPE_FLAG = 4;
+    /** Wire type code for a {@link SetContent} payload. */
+    public static final int TYPE_SET = 5;
+    /** Wire type code for a {@link RawContent} payload. */
+    public static final int TYPE_RAW = 6;
+    /** Wire type code for a {@link VersionContent} payload. */
+    public static final int TYPE_VERSION = 7;
+    /** Wire type code for an {@link ActionContent} payload. */
+    public static final int TYPE_ACTION = 8;
+    /** Wire type code for a {@link NumberContent} payload. */
+    public static final int TYPE_NUMBER = 9;
+    /** Wire type code for a {@link StatusContent} payload. */
+    public static final int TYPE_STATUS = 10;
+    /** Wire type code for a {@link TextContent} payload. */
+    public static final int TYPE_TEXT = 11;
+    /** Wire type code for a {@link ToggleContent} payload. */
+    public static final int TYPE_TOGGLE = 12;
+    /** Wire type code for a {@link DeviceContent} payload. */
+    public static final int TYPE_DEVICE = 13;
+    /** Wire type code for a {@link CounterContent} payload. */
+    public static final int TYPE_COUNTER = 14;
+    /** Wire type code for an {@link AlertContent} payload. */
+    public static final int TYPE_ALERT = 15;
+    /** Wire type code for an {@link EventContent} payload. */
+    public static final int TYPE_EVENT = 16;
+    /** Wire type code for a {@link ScheduleContent} payload. */
+    public static final int TYPE_SCHEDULE = 18;
+    /** Wire type code for an {@link ImageContent} payload. */
+    public static final int TYPE_IMAGE = 19;
+    /** Wire type code for a {@link TagContent} payload. */
+    public static final int TYPE_TAG = 23;
+    /** Wire type code for a {@link ListContent} payload. */
+    public static final int TYPE_LIST = 31;
+    /** Wire type code for a {@link ReportContent} payload. */
+    public static final int TYPE_REPORT = 32;
+    /** Wire type code for a {@link MapContent} payload. */
+    public static final int TYPE_MAP = 33;
+    /** Wire type code for a {@link LocationContent} payload. */
+    public static final int TYPE_LOCATION = 34;
+    /** Wire type code for a {@link ModeContent} payload. */
+    public static final int TYPE_MODE = 35;
+    /** Wire type code for a {@link RangeContent} payload. */
+    public static final int TYPE_RANGE = 36;
+
     int type;
     int version;
     long timestamp;
@@ -45,6 +96,12 @@
     String detail;
     private static final String STRINGS[];
 
+    /**
+     * Creates a message to be encoded with {@link #toEnvelope()}.
+     *
+     * @param type one of the {@code TYPE_*} wire codes; {@code value} must be of the
+     *             content class documented on that code, or {@code null}
+     */
     public ProtoMessage(int type, int version, long timestamp, String text, Object value) {
         errorCode = -1;
         this.type = type;
@@ -54,6 +111,10 @@
         this.value = value;
     }
 
+    /**
+     * Decodes a serialized envelope. For a type code without a {@code TYPE_*}
+     * constant the value is left {@code null}.
+     */
     public ProtoMessage(byte bytes[])
             throws InvalidProtocolBufferException {
         errorCode = -1;
@@ -67,103 +128,103 @@
             text = envelopeheader.getText().toStringUtf8();
         extras = envelopepayload.getExtras();
         switch(type) {
-        case 1:
+        case TYPE_CONFIG:
             value = envelopepayload.getConfig();
             break;
 
-        case 2:
+        case TYPE_LINK:
             value = envelopepayload.getLink();
             break;
 
-        case 3:
+        case TYPE_MEDIA:
             value = envelopepayload.getMedia();
             break;
 
-        case 4:
+        case TYPE_FLAG:
             value = envelopepayload.getFlag();
             break;
 
-        case 5:
+        case TYPE_SET:
             value = envelopepayload.getSet();
             break;
 
-        case 6:
+        case TYPE_RAW:
             value = envelopepayload.getRaw();
             break;
 
-        case 7:
+        case TYPE_VERSION:
             value = envelopepayload.getVersion();
             break;
 
-        case 8:
+        case TYPE_ACTION:
             value = envelopepayload.getAction();
             break;
 
-        case 9:
+        case TYPE_NUMBER:
             value = envelopepayload.getNumber();
             break;
 
-        case 10:
+        case TYPE_STATUS:
             value = envelopepayload.getStatus();
             break;
 
-        case 11:
+        case TYPE_TEXT:
             value = envelopepayload.getText();
             break;
 
-        case 12:
+        case TYPE_TOGGLE:
             value = envelopepayload.getToggle();
             break;
 
-        case 13:
+        case TYPE_DEVICE:
             value = envelopepayload.getDevice();
             break;
 
-        case 14:
+        case TYPE_COUNTER:
             value = envelopepayload.getCounter();
             break;
 
-        case 15:
+        case TYPE_ALERT:
             value = envelopepayload.getAlert();
             break;
 
-        case 16:
+        case TYPE_EVENT:
             value = envelopepayload.getEvent();
             break;
 
-        case 18:
+        case TYPE_SCHEDULE:
             value = envelopepayload.getSchedule();
             break;
 
-        case 19:
+        case TYPE_IMAGE:
             value = envelopepayload.getImage();
             break;
 
-        case 23:
+        case TYPE_TAG:
             value = envelopepayload.getTag();
             break;
 
-        case 31:
+        case TYPE_LIST:
             value = envelopepayload.getList();
             break;
 
-        case 32:
+        case TYPE_REPORT:
             value = envelopepayload.getReport();
             break;
 
-        case 33:
+        case TYPE_MAP:
             value = envelopepayload.getMap();
             break;
 
-        case 34:
+        case TYPE_LOCATION:
             value = envelopepayload.getLocation();
             break;
 
-        case 35:
+        case TYPE_MODE:
             value = envelopepayload.getMode();
             break;
 
-        case 36:
+        case TYPE_RANGE:
             value = envelopepayload.getRange();
             break;
 
@@ -175,6 +236,10 @@
         }
     }
 
+    /**
+     * Encodes this message. A non-null value under a type code without a
+     * {@code TYPE_*} constant is left out of the payload.
+     */
     public final PushEnvelope toEnvelope() {
         EnvelopeHeader.Builder headerbuilder = EnvelopeHeader.newBuilder().setType(type).setVersion(version).setTimestamp(timestamp);
         if(text != null && !"".equalsIgnoreCase(text.trim()))
@@ -185,103 +250,103 @@
             payloadbuilder.setExtras(extras);
         if(value != null) {
             switch(type) {
-            case 1:
+            case TYPE_CONFIG:
                 payloadbuilder.setConfig((ConfigContent) value);
                 break;
 
-            case 2:
+            case TYPE_LINK:
                 payloadbuilder.setLink((LinkContent) value);
                 break;
 
-            case 3:
+            case TYPE_MEDIA:
                 payloadbuilder.setMedia((MediaContent) value);
                 break;
 
-            case 4:
+            case TYPE_FLAG:
                 payloadbuilder.setFlag((FlagContent) value);
                 break;
 
-            case 5:
+            case TYPE_SET:
                 payloadbuilder.setSet((SetContent) value);
                 break;
 
-            case 6:
+            case TYPE_RAW:
                 payloadbuilder.setRaw((RawContent) value);
                 break;
 
-            case 7:
+            case TYPE_VERSION:
                 payloadbuilder.setVersion((VersionContent) value);
                 break;
 
-            case 8:
+            case TYPE_ACTION:
                 payloadbuilder.setAction((ActionContent) value);
                 break;
 
-            case 9:
+            case TYPE_NUMBER:
                 payloadbuilder.setNumber((NumberContent) value);
                 break;
 
-            case 10:
+            case TYPE_STATUS:
                 payloadbuilder.setStatus((StatusContent) value);
                 break;
 
-            case 11:
+            case TYPE_TEXT:
                 payloadbuilder.setText((TextContent) value);
                 break;
 
-            case 12:
+            case TYPE_TOGGLE:
                 payloadbuilder.setToggle((ToggleContent) value);
                 break;
 
-            case 13:
+            case TYPE_DEVICE:
                 payloadbuilder.setDevice((DeviceContent) value);
                 break;
 
-            case 14:
+            case TYPE_COUNTER:
                 payloadbuilder.setCounter((CounterContent) value);
                 break;
 
-            case 15:
+            case TYPE_ALERT:
                 payloadbuilder.setAlert((AlertContent) value);
                 break;
 
-            case 16:
+            case TYPE_EVENT:
                 payloadbuilder.setEvent((EventContent) value);
                 break;
 
-            case 18:
+            case TYPE_SCHEDULE:
                 payloadbuilder.setSchedule((ScheduleContent) value);
                 break;
 
-            case 19:
+            case TYPE_IMAGE:
                 payloadbuilder.setImage((ImageContent) value);
                 break;
 
-            case 23:
+            case TYPE_TAG:
                 payloadbuilder.setTag((TagContent) value);
                 break;
 
-            case 31:
+            case TYPE_LIST:
                 payloadbuilder.setList((ListContent) value);
                 break;
 
-            case 32:
+            case TYPE_REPORT:
                 payloadbuilder.setReport((ReportContent) value);
                 break;
 
-            case 33:
+            case TYPE_MAP:
                 payloadbuilder.setMap((MapContent) value);
                 break;
 
-            case 34:
+            case TYPE_LOCATION:
                 payloadbuilder.setLocation((LocationContent) value);
                 break;
 
-            case 35:
+            case TYPE_MODE:
                 payloadbuilder.setMode((ModeContent) value);
                 break;
 
-            case 36:
+            case TYPE_RANGE:
                 payloadbuilder.setRange((RangeContent) value);
                 break;
 
@@ -293,6 +358,7 @@
         return envelopebuilder.setPayload(payloadbuilder.build()).build();
     }
 
+    /** Returns the wire type code, normally one of the {@code TYPE_*} constants. */
     public final int getType() {
         return type;
     }
